The bottom-tab base fragment only knows the layouts of three tabs, and it finds them by testing its own runtime class. A tab fragment that is not one of those three, such as the account tab, gets no view from the base class. The only way to give it one is to add another branch to the base class. Subclasses should be able to name their own layout without touching the base. The three existing tabs must keep exactly the layouts they have now, and any subclass that names no layout must still get a null view.

Today initFragmentView makes its choice by running `this instanceof` against YellowPageListFragment, MyPageFragment and MoreCategoryFragment. It inflates activity_page, activity_mypage or fragment_page_more with the given container and attachToRoot false. Any other subclass falls through all three branches and gets null back. So the base class has to know every concrete tab, and a fourth tab cannot supply a layout through this path without an edit here. MyAccountFragment is such a subclass. It extends this class, and it probably inflates its view by overriding initFragmentView wholesale, though that still has to be checked.

The cause is that the layout decision and the inflation are fused in one method, and the decision is keyed on class identity. I want to separate them. A protected method returns the layout resource id for the tab, and initFragmentView only inflates whatever that method returns. A subclass that wants its own layout overrides that one int-returning method. It no longer has to re-implement inflation or grow the instanceof chain.

I could instead pass the layout id through the constructor, next to the Context. That would change the constructor every subclass calls, and every existing caller would need touching. I could also keep the instanceof chain and just add a fifth branch for the account tab. That keeps the coupling the change is meant to remove. An overridable method leaves the constructor alone and lets every existing subclass compile unchanged.

To keep today's results for the three built-in tabs, the default method keeps the instanceof chain. It now returns the resource ids instead of inflating them, so the knowledge moves without changing. The method falls back to a sentinel for any other class. I name it getBottomLayoutResId rather than something generic like getLayoutResId. The generic name is more likely to collide with a method BaseFargment or a subclass already declares with a different meaning or return type.

For the sentinel I use a protected constant NO_LAYOUT equal to 0. Generated layout resource ids are never 0, so there is no overlap with a real layout. When initFragmentView sees NO_LAYOUT it returns null, which is exactly what an unknown subclass gets now. Returning the inflated view directly also removes the local `v` that started as null.

Two examples show the behaviour. For a YellowPageListFragment, today the first branch inflates R.layout.activity_page. After the change the default getBottomLayoutResId returns R.layout.activity_page, which is not NO_LAYOUT, and initFragmentView inflates that same id with the same container and false. For a subclass with no override that is not one of the three, today the chain ends and null is returned. After the change the method returns NO_LAYOUT and initFragmentView returns null. A new tab that overrides the method to return its own layout id gets that layout inflated, where today it would get null.

A few edge cases matter. A subclass that already overrides initFragmentView completely never calls getBottomLayoutResId, so it is unaffected. A subclass that overrides getBottomLayoutResId and returns NO_LAYOUT on purpose gets null, just as it would if it never overrode anything. The order of the instanceof checks stays the same, so if one tab class ever extended another, the first matching branch still wins. Apart from the inflate target, the onClick routing of the bottom ids is untouched.

Several comments need mending so they stay true. The header says the class picks each tab's layout from the runtime subclass. That now holds only for the default, so it should mention the overridable id. The inline comment in initFragmentView says any other subclass gets null. That becomes "unless it overrides the layout method". The class javadoc gains a line pointing new tabs at the hook, and I leave the existing Chinese text as it stands.

A test should pin four things. Each of the three built-in tabs still inflates the same layout resource. A plain subclass without an override still gets null from initFragmentView. A subclass overriding getBottomLayoutResId gets its own id inflated with attachToRoot false. And NO_LAYOUT returned from an override yields null rather than an inflate call with id 0.

@@ -1,5 +1,6 @@
 /*
- * Base for the bottom-tab fragments. It picks each tab's layout from the runtime subclass and
+ * Base for the bottom-tab fragments. It inflates each tab's layout from an overridable resource
+ * id (by default picked from the runtime subclass) and
  * sends taps on the bottom-bar ids to their activities through the superclass's mContext. The
  * three subclasses shown here override onClick without calling this version, so this handler runs
  * only for a subclass that keeps it.
@@ -21,11 +22,15 @@
 /**
  * Acitivty 下面的几个选项卡fragment的基类 全部继承自 BaseFarment
  *
+ * A tab with its own layout overrides getBottomLayoutResId() instead of adding a branch here.
+ *
  */
 public abstract class BaseBottomFragment extends BaseFargment {
 
     public static final int CONTACT_LOADERID = 1;
     public static final int CONTACT_HEADER_LOADERID = 2;
+    /** Returned by getBottomLayoutResId() when the tab has no layout to inflate. */
+    protected static final int NO_LAYOUT = 0;
     protected View loadingView;
 
     public BaseBottomFragment(Context context) {
@@ -35,17 +40,14 @@
     @Override
     protected View initFragmentView(LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen by instanceof on this, not by an argument; any other subclass,
-        // MyAccountFragment included, gets null back.
-        View v = null;
-        if (this instanceof YellowPageListFragment) {// 黄页列表
-            v = inflater.inflate(R.layout.activity_page, container, false);
-        } else if (this instanceof MyPageFragment) {
-            v = inflater.inflate(R.layout.activity_mypage, container, false);
-        } else if (this instanceof MoreCategoryFragment) {
-            v = inflater.inflate(R.layout.fragment_page_more, container, false);
+        // The layout comes from getBottomLayoutResId(), which a subclass may override; the default
+        // keeps the instanceof choice for the three built-in tabs. Any other subclass that does not
+        // override it, MyAccountFragment included, gets NO_LAYOUT and so null back.
+        int layoutResId = getBottomLayoutResId();
+        if (layoutResId == NO_LAYOUT) {
+            return null;
         }
-        return v;
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
@@ -75,4 +77,20 @@
         }
     }
 
+    /**
+     * Layout resource inflated for this tab by initFragmentView. The default picks the layout of
+     * the three built-in tabs by their runtime class and returns NO_LAYOUT for any other subclass,
+     * which then gets a null view. A subclass with its own layout overrides this method.
+     */
+    protected int getBottomLayoutResId() {
+        if (this instanceof YellowPageListFragment) {// 黄页列表
+            return R.layout.activity_page;
+        } else if (this instanceof MyPageFragment) {
+            return R.layout.activity_mypage;
+        } else if (this instanceof MoreCategoryFragment) {
+            return R.layout.fragment_page_more;
+        }
+        return NO_LAYOUT;
+    }
+
 }
